The call video player has two gaps in how it builds players. A surface handed over before the first play request is lost, because there is no player yet to take it, and every play request builds a fresh player that is never given the current surface. Separately, if a load never finishes, the player stays in the preparing state forever. Every new player should show on the last valid surface, and a stalled load should be retried a few times from the same request. If it still fails, the player should return to idle.

Today every player operation runs as a message on the handler thread. A play request builds a new IjkMediaPlayer, calls prepareAsync and sets the state to PREPARING. The prepared listener moves things forward: it asks for audio focus and posts a resume, and the resume case calls start and sets PLAYING. Nothing else ever leaves PREPARING except a release, another play or a resume posted from elsewhere.

The first problem is the surface. MSG_SET_SURFACE calls player.setSurface directly. Before the first play the static player is null, so that call throws a NullPointerException. The single try around the switch catches it and prints it, and the surface is gone. The video view probably hands its surface over with setSurface and then calls play, and that is exactly the losing order. Even when a player already exists, MSG_PLAY releases it and builds a new one without calling setSurface, so a surface attached to the old player never reaches the new one.

Take a view with a valid surface S that calls setSurface(S) and then play(url, MUTE_VOLUME) on a fresh instance. Today the first message throws and is swallowed. The second builds a muted player with no surface, prepares it, and the prepared listener starts it. The state reads PLAYING but nothing appears on screen. After the change, the first message remembers S and does nothing else because there is no player. The second builds the player, attaches S because it is still valid, and playback shows on the view.

The second problem is a load that never completes. The player is asynchronous, and probably nothing calls back on a load that stalls on the network. Nothing watches for that case, so isPrepared stays true indefinitely. Pause does nothing, because it acts only on PLAYING. Nothing retries either.

To retry, the handler has to rebuild the player from the same request, and to make the rebuilt player visible it has to attach the same surface. So both gaps share a root: the handler keeps no memory of what it was asked to play or where to show it. I keep four fields on the instance: the URL of the last play, its mute flag, the last valid surface, and a retry count. A fifth field, a generation counter, tags each load. The handler thread is the only writer of all five, as it already is for player.

The building steps move out of the MSG_PLAY case into preparePlayer on VideoHandler. MSG_PLAY records the URL and mute flag, resets the retry count and calls preparePlayer. The builder options, looping, keep-screen-on and the mute check on MUTE_VOLUME stay as they are. Two things are new. The remembered surface is attached when it is non-null and still valid. preparePlayer also bumps the generation and posts a delayed MSG_PREPARE_TIMEOUT carrying it, PREPARE_TIMEOUT_MS being 15000 ms. Any pending timeout is removed first. The state is still assigned last, so a build that throws still leaves the previous state in place, as the comment on the try says.

I post the timeout after the generation bump, ahead of setDataSource and prepareAsync. A retry whose setDataSource or prepareAsync throws then still gets its own timeout and tries again, rather than sitting in PREPARING with no watchdog. For a first play whose build throws, the state is not PREPARING, so that timeout finds nothing to do.

One race needs care. If I kept the old listener, which checks isPrepared and posts a resume, a timeout could already be queued when the load finishes. It would rebuild the player, and the late resume would then call start on a new player that has not loaded. So the listener no longer posts a resume. createPreparedListener builds a listener for each player that posts MSG_PREPARED with that load's generation. The handler acts on it only if the generation is still current and the state is still PREPARING. Then it removes the timeout, clears the retry count, asks for audio focus, starts and sets PLAYING. A callback from a replaced or released player is simply ignored. The old behaviour was focus, then a resume that also asked for focus, then start and PLAYING. The new path gives the same outcome with one focus request instead of two.

The timeout case acts only when its generation matches and the state is PREPARING. A load that already finished has moved to PLAYING and removed its timeout. While retries remain below MAX_PREPARE_RETRIES, which is 2, it counts one and calls preparePlayer. Otherwise it calls releasePlayer. I pull the release steps out of MSG_RELEASE into that helper so both paths share them unchanged: detach the surface, release, null the field, abandon focus only when a player existed, then IDLE. The helper also drops any pending timeout.

Take play(url, UNMUTE_VOLUME) against a server that never answers. Today the player sits in PREPARING forever. After the change, the first load is rebuilt at about 15 s and the second at about 30 s. At about 45 s the player is released and the state is IDLE. Audio focus is abandoned too, which matters when an earlier video was holding it. If the second load answers at 20 s, its MSG_PREPARED matches the current generation and playback starts. The first player's callback can no longer start anything.

I reject a few alternatives. Keeping the surface in the view and resending it after every play would push the player's own bookkeeping onto each caller, and it still could not cover rebuilds that callers never see. Comparing the callback's player argument with the static field would depend on how the library types relate, which the generation tag avoids. I also leave alone an external resume that arrives while PREPARING, for example from the focus helper. It still calls start as before, because the task does not ask to change that.

Several comments become false and need mending: the header paragraph on how loading ends, the note that player is replaced only by MSG_PLAY, and the isPrepared note that only resume leads to PLAYING. Public method names, the MUTE_VOLUME and UNMUTE_VOLUME values and the is* methods do not change, so every caller keeps compiling. What a caller notices is that a surface set before play now shows, and that a stalled load ends in IDLE after three attempts.

A test should pin down the following. setSurface before the first play reaches the built player. A null surface clears the remembered one, so the next player gets none. A stale MSG_PREPARED or timeout with an old generation changes nothing. A timeout after PLAYING is ignored. Exactly two rebuilds happen before release and IDLE. MSG_RELEASE still leads to IDLE with focus abandoned only when a player existed.

@@ -1,11 +1,14 @@
 /*
  * Plays a looping video through an IjkMediaPlayer that is rebuilt for each play request, with
  * every player call made on one HandlerThread. Public methods post messages that VideoHandler
- * handles in order. State goes from IDLE to PREPARING on play, from PREPARING or PAUSED to PLAYING
- * on resume, from PLAYING to PAUSED on pause, and to IDLE on release. Loading is asynchronous: the
- * prepared listener asks for audio focus and posts a resume, so playback starts on the handler
- * thread once loading ends. An AudioFocusHelper owned by this instance pauses and restarts the
- * player when focus changes.
+ * handles in order. State goes from IDLE to PREPARING on play, from PREPARING to PLAYING when the
+ * load ends, from PREPARING or PAUSED to PLAYING on resume, from PLAYING to PAUSED on pause, and to
+ * IDLE on release. Loading is asynchronous: the prepared listener posts a message tagged with the
+ * load's generation, and the handler asks for audio focus and starts playback if that load is
+ * still current. A load that does not end within a timeout is rebuilt from the remembered request
+ * a limited number of times, after which the player is released and the state goes to IDLE. The
+ * last valid surface is remembered and attached to every newly built player. An AudioFocusHelper
+ * owned by this instance pauses and restarts the player when focus changes.
  */
 package com.syvonia.fenravel.plugin.videoplayer;
 
@@ -37,6 +40,10 @@
     private static final int MSG_RESUME = 4;
     /** 释放资源 */
     private static final int MSG_RELEASE = 5;
+    /** 加载完成 */
+    private static final int MSG_PREPARED = 6;
+    /** 加载超时 */
+    private static final int MSG_PREPARE_TIMEOUT = 7;
     /** 空闲状态 */
     private static final int STATE_IDLE = 1;
     /** 准备状态 */
@@ -45,6 +52,10 @@
     private static final int STATE_PLAYING = 3;
     /** 播放器暂停播放 **/
     private static final int STATE_PAUSED = 4;
+    /** Time a load may take before the player is rebuilt. */
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+    /** Rebuilds allowed for one play request before the player is released. */
+    private static final int MAX_PREPARE_RETRIES = 2;
     /** 静音标志, 为MUTE_VOLUME时静音 */
     public static final int MUTE_VOLUME = 1;
     /**
@@ -57,7 +68,8 @@
     public static String threadName = "KuCallVideoPlayer";
     private static CallVideoPlayer instance;
     /**
-     * Static, and replaced on every MSG_PLAY. Only the handler thread assigns it.
+     * Static, and replaced on every MSG_PLAY and on every rebuild after a stalled load. Only the
+     * handler thread assigns it.
      */
     private static IjkMediaPlayer player;
     /**
@@ -71,6 +83,19 @@
      */
     private int state = STATE_IDLE;
     private AudioFocusHelper audioFocusHelper;
+    /** Url of the last play request; only the handler thread uses it. */
+    private String currentUrl;
+    /** Mute flag of the last play request; only the handler thread uses it. */
+    private int currentMuteState;
+    /**
+     * Last valid surface passed to setSurface, or null after a null surface; only the handler
+     * thread uses it. Every newly built player is attached to it.
+     */
+    private Surface currentSurface;
+    /** Rebuilds already made for the current play request after a stalled load. */
+    private int prepareRetries;
+    /** Counts loads; a prepared callback or timeout from an older load is ignored. */
+    private int playGeneration;
 
     private CallVideoPlayer() {
         HandlerThread thread = new HandlerThread(threadName);
@@ -83,18 +108,18 @@
 
     /**
      * Ijk监听器回调
-     */
-    private MediaPlayerCore.OnPreparedListener onPreparedListener = mediaPlayer -> {
-        // Runs when the asynchronous prepare ends, and acts only if state is still PREPARING; a
-        // release handled in between leaves state at IDLE, so nothing starts. resume posts a
-        // message, so start runs on the handler thread and not on the callback's thread.
-        if (isPrepared()) {
-            // 声音焦点处理
-            audioFocusHelper.requestFocus();
-            // 播放资源
-            resume();
-        }
-    };
+     * Built once per load. It only posts MSG_PREPARED with the load's generation, so the handler
+     * thread decides whether the load is still current and starts playback there, not on the
+     * callback's thread.
+     */
+    private MediaPlayerCore.OnPreparedListener createPreparedListener(final int generation) {
+        return mediaPlayer -> {
+            Message message = new Message();
+            message.what = MSG_PREPARED;
+            message.arg1 = generation;
+            handler.sendMessage(message);
+        };
+    }
 
     public static CallVideoPlayer getInstance() {
         if (instance == null) {
@@ -174,7 +199,7 @@
      */
     public boolean isPrepared() {
         // Despite its name, true only during PREPARING. There is no separate prepared state,
-        // because resume moves straight to PLAYING.
+        // because the end of a load and resume both move straight to PLAYING.
         return state == STATE_PREPARING;
     }
 
@@ -200,51 +225,35 @@
             try {
                 switch (message.what) {
                     case MSG_SET_SURFACE: // 设置Surface
-                        // A null surface detaches the current output, and a surface that is no
-                        // longer valid is ignored. Both need a player built by an earlier play
-                        // message.
+                        // The surface is remembered so that every player built later, by a play
+                        // message or by a rebuild after a stalled load, shows on it. A null
+                        // surface detaches the current output, and a surface that is no longer
+                        // valid is ignored. Without a player the surface is only remembered.
                         if (message.obj == null) {
-                            player.setSurface(null);
+                            currentSurface = null;
+                            if (player != null) {
+                                player.setSurface(null);
+                            }
                         } else {
                             Surface surface = (Surface) message.obj;
                             // 是否创建
                             if (surface.isValid()) {
-                                player.setSurface(surface);
+                                currentSurface = surface;
+                                if (player != null) {
+                                    player.setSurface(surface);
+                                }
                             }
                         }
                         break;
                     case MSG_PLAY: // 设置播放资源
-                        // 释放上一个播放器
-                        if (player != null) {
-                            // The previous player is released before the new one is built, so only
-                            // one player exists at a time.
-                            player.release();
-                        }
+                        // The request is remembered so that a stalled load can rebuild the same
+                        // player. Mute is applied to each new player, so it holds only for the
+                        // video in this request.
+                        currentUrl = String.valueOf(message.obj);
                         // 是否静音
-                        int muteState = message.arg1;
-                        // ijk播放器, 不使用硬解码;
-                        player = new IjkMediaPlayer.Builder(AppContext.getContext()).hardCodec(false).build();
-                        // 播放器类选项: 准备完成后不自动播放
-                        player.setOption(4, "start-on-prepared", 0L);
-                        // 循环播放
-                        player.setLooping(true);
-                        // 播放视频时保持屏幕打开
-                        player.setScreenOnWhilePlaying(true);
-                        // 监听器
-                        player.setOnPreparedListener(onPreparedListener);
-                        // 静音
-                        if (muteState == MUTE_VOLUME) {
-                            // Mute is applied to each new player, so it holds only for the video
-                            // in this message.
-                            player.setVolume(0f, 0f);
-                        }
-                        // 资源链接
-                        player.setDataSource(String.valueOf(message.obj));
-                        // 异步加载
-                        player.prepareAsync();
-                        // 更改状态为准备中
-                        state = STATE_PREPARING;
-                        // The prepared listener checks for this state before it starts playback.
+                        currentMuteState = message.arg1;
+                        prepareRetries = 0;
+                        preparePlayer();
                         break;
                     case MSG_PAUSE: // 暂停播放
                         // 在播放，非空闲状态，播放器不为空
@@ -267,17 +276,34 @@
                         }
                         break;
                     case MSG_RELEASE: // 释放播放器
-                        if (player == null) {
-                            state = STATE_IDLE;
-                        } else {
-                            // The surface is detached before the player is released. Focus is
-                            // abandoned only when a player existed.
-                            player.setSurface(null);
-                            player.release();
-                            player = null;
-                            // 释放声音焦点
-                            audioFocusHelper.abandonFocus();
-                            state = STATE_IDLE;
+                        releasePlayer();
+                        break;
+                    case MSG_PREPARED: // 加载完成
+                        // Only the current load counts, and only while it is still preparing; a
+                        // release or a newer load handled in between makes the callback stale.
+                        if (message.arg1 == playGeneration && isPrepared() && player != null) {
+                            removeMessages(MSG_PREPARE_TIMEOUT);
+                            prepareRetries = 0;
+                            // 声音焦点处理
+                            audioFocusHelper.requestFocus();
+                            // 开始播放
+                            player.start();
+                            // 更改状态为正在播放
+                            state = STATE_PLAYING;
+                        }
+                        break;
+                    case MSG_PREPARE_TIMEOUT: // 加载超时
+                        // A timeout for an older load, or for a load that already ended, is
+                        // ignored.
+                        if (message.arg1 == playGeneration && isPrepared()) {
+                            if (prepareRetries < MAX_PREPARE_RETRIES) {
+                                prepareRetries++;
+                                // 重新创建播放器
+                                preparePlayer();
+                            } else {
+                                // Rebuilds are used up: the player goes as a release would drop it.
+                                releasePlayer();
+                            }
                         }
                         break;
                     default:
@@ -287,5 +313,71 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Releases any previous player and builds a new one from the remembered request, attached
+         * to the remembered surface. A timeout carrying the new load's generation is posted before
+         * loading starts, so a build that fails during a rebuild is still retried. State is
+         * assigned last.
+         */
+        private void preparePlayer() throws Exception {
+            // Any timeout for an earlier load no longer applies.
+            removeMessages(MSG_PREPARE_TIMEOUT);
+            // 释放上一个播放器
+            if (player != null) {
+                // The previous player is released before the new one is built, so only one player
+                // exists at a time.
+                player.release();
+                player = null;
+            }
+            // ijk播放器, 不使用硬解码;
+            player = new IjkMediaPlayer.Builder(AppContext.getContext()).hardCodec(false).build();
+            // 播放器类选项: 准备完成后不自动播放
+            player.setOption(4, "start-on-prepared", 0L);
+            // 循环播放
+            player.setLooping(true);
+            // 播放视频时保持屏幕打开
+            player.setScreenOnWhilePlaying(true);
+            // 每次加载一个新的代号
+            playGeneration++;
+            // 监听器
+            player.setOnPreparedListener(createPreparedListener(playGeneration));
+            // 静音
+            if (currentMuteState == MUTE_VOLUME) {
+                player.setVolume(0f, 0f);
+            }
+            // 绑定已保存的Surface
+            if (currentSurface != null && currentSurface.isValid()) {
+                player.setSurface(currentSurface);
+            }
+            // 加载超时检测
+            Message timeout = new Message();
+            timeout.what = MSG_PREPARE_TIMEOUT;
+            timeout.arg1 = playGeneration;
+            sendMessageDelayed(timeout, PREPARE_TIMEOUT_MS);
+            // 资源链接
+            player.setDataSource(currentUrl);
+            // 异步加载
+            player.prepareAsync();
+            // 更改状态为准备中
+            state = STATE_PREPARING;
+            // MSG_PREPARED and MSG_PREPARE_TIMEOUT check for this state before they act.
+        }
+
+        /**
+         * Drops the pending timeout and the player. The surface is detached before the player is
+         * released, and focus is abandoned only when a player existed. State is assigned last.
+         */
+        private void releasePlayer() {
+            removeMessages(MSG_PREPARE_TIMEOUT);
+            if (player != null) {
+                player.setSurface(null);
+                player.release();
+                player = null;
+                // 释放声音焦点
+                audioFocusHelper.abandonFocus();
+            }
+            state = STATE_IDLE;
+        }
     }
 }
